On the add-location screen, the suggestions and the returned place can stop matching the text in the address field. Late suggestions for earlier text can refill the list after the text is shortened or an address is picked. Typing around a pick can return an old place with edited text, or lose the picked place. Recreating the screen also drops the place and the suggestions.

Answers for outdated text should be ignored, and a place returned only with the exact address it belongs to. The spinner should also cover fetching a picked address. A picked address should survive recreation, and unfinished text should be searched again.

The screen keeps two loosely related facts: the last resolved place in mSuggestionPlace, and the boolean searchForResults, which decides whether the next text event counts. Neither records which text it refers to. The flag swallows exactly one event and flips back, so it is right only if the next event to arrive is the one the code had in mind. With a 250 ms debounce in front of it and network calls behind it, that assumption breaks easily.

The simplest failure is an edit straight after a pick. Say the details arrive and the field is set to "12 Main Street", with the gate closed and the place stored. The user types " B" 100 ms later. The debounce merges the two changes into one event carrying "12 Main Street B", and suggestLocation spends that event on setting searchForResults back to true. mSuggestionPlace is never cleared, so saving returns the edited string together with the place for "12 Main Street".

The opposite order loses a good place. The gate closes as soon as a row is tapped, before fetchPlace answers. If the user types during the fetch and pauses, their own event is the one swallowed. The answer then overwrites what they typed, and the event from that setText passes the open gate, clears mSuggestionPlace and searches for the full address. The field shows the picked address while the result carries no place.

Autocomplete answers have a similar weakness. The success listener calls setSuggestions with no regard for what has happened since the request. With "Main" in the field a search starts; if the user deletes a letter, the event for "Mai" clears the list and hides the header, because three characters is below the limit of four. When the answer for "Main" then arrives, it fills the list again under text that should have none. A slow answer for a shorter query can likewise replace a newer one, or reappear beneath an address that has just been picked.

All of this has one cause, so I want one remedy: a single state object that carries the text it belongs to. Typed means the user is editing, Resolving means a row was tapped and its details are pending, and Settled means the screen itself wrote the text, with a place if one was fetched. mLookup holds the current one and replaces both old fields. A place can then exist only inside a Settled state, so no separate reset has to be remembered.

The timing matters as much as the model. If the state changed only after the debounce, there would still be 250 ms in which an old place or an old answer looks valid. So I put a doOnNext ahead of observeOn and debounce, which runs inside the text change itself and replaces mLookup whenever the text differs from the state's text. The debounced part then decides only whether to search, and it reads mLookup instead of the event. Typing "Main" quickly still produces a single search.

Callbacks capture the state they were started for and compare it with mLookup by identity. I prefer that to comparing strings: if the user types a letter and deletes it again, the text is back to "Main" but the state is new, and the debounced event searches for it afresh. It is also why the states are plain classes and not data classes. A request counter would handle late answers too, but it would sit beside the place and the gate as a third thing to keep in step. Cancelling requests would save some work, yet a callback already queued would still need a check.

Working the examples through again: for the edit after a pick, Settled("12 Main Street", place) becomes Typed("12 Main Street B") at the keystroke, and saving returns the string with a null place. For the shortened query, Typed("Main") becomes Typed("Mai"); the answer for "Main" finds a different instance and does nothing, and the debounced pass clears the list as before. If the user types while details are being fetched, the answer is dropped and their text stays. A dropped answer no longer logs ADDRESS_SELECTED either, which seems right, as no address was applied.

Writing an address programmatically needs some care, because setText reaches the same listener synchronously and briefly makes the state Typed. settleAddress therefore calls setText first and assigns Settled afterwards. It reads the text back from the field, not from its argument, so the state matches the field even if the field alters what it is given. The debounced event that follows finds a Settled state and returns without searching. The prefill takes the same route, so the first emission after subscribing needs no special treatment.

The spinner needs attention because an ignored search no longer hides it. If a row is tapped while a search is running, that search can no longer be relied on for cleanup. I show the spinner for the details request from the tap onwards and hide it when the request succeeds or fails. When typing makes a request obsolete, the debounced pass sets the spinner for the new text, so it cannot stay visible for work nobody is waiting on.

Recreation is the last gap. loadAddressData always writes mStartLocation and the place starts out null, so a picked address comes back without its place even if the framework restores the field's text. I save the text and place only when the state is Settled and use them in place of the prefill. If the user was still typing, nothing is saved; the restored text differs from the prefill, becomes Typed and is searched again if it is long enough. A tap whose details were still pending takes that same path. Place already goes into the result Intent, so putting it in the saved Bundle asks nothing new of it.

Some behaviour stays as it is on purpose. A failed search that is still current hides the spinner and leaves the earlier suggestions. A failed details request writes the prediction's primary text, carries no place and leaves the list available for another tap. Saving keeps both extras and result code 1023, and a null place still means the caller relies on the string. The injection code only takes an ActivityAddLocation instance, so it is unaffected.

One small visible difference comes from replacing the state at each keystroke: while someone types without pausing, an answer for the earlier text is now ignored even before the next search starts. The previous list simply stays until the new answer arrives. I accept that, since the alternative is a list that briefly describes text no longer in the field.

Tests should control when the Places tasks complete and advance the debounce by hand. They should pin down that an answer for "Main" leaves the list empty once the field holds "Mai", that an edit within 250 ms of a pick yields a null place on saving, and that typing during a details fetch is not overwritten. A second tap should win over the first. Recreation needs two cases, a settled address that keeps its place and unfinished text that starts a search, along with a check that an untouched prefill starts none.

@@ -3,9 +3,9 @@
  * debounced and, once it reaches four characters, sent to Google Places autocomplete; the
  * predictions fill a list. Picking a prediction fetches that place's details, writes its formatted
  * address into the field and keeps the Place. Saving returns both that Place and the raw field
- * text. The searchForResults flag is shared state: it swallows exactly one text event, either the
- * first emission after subscribing or the one caused by writing a chosen address, so that these
- * changes do not start a new search.
+ * text. mLookup ties everything known about an address to the text it belongs to: a change of the
+ * field replaces it at once, answers to requests made for an earlier state are dropped, and
+ * addresses written by the screen itself are settled, so that they do not start a new search.
  */
 package com.dranomex.activity
 
@@ -64,6 +64,14 @@
         val TAG: String = "ActivityAddLocation"
 
         /**
+         * Saved state keys for a settled address. Both are absent when the user was still editing
+         * the text or a tapped prediction was still being resolved.
+         */
+        private const val STATE_SETTLED_TEXT = "STATE_SETTLED_TEXT"
+
+        private const val STATE_SETTLED_PLACE = "STATE_SETTLED_PLACE"
+
+        /**
          * Opens the screen with request code 1022; saveLocation answers with result code 1023, so
          * the caller has to match these two numbers.
          */
@@ -77,11 +85,13 @@
     }
 
     /**
-     * Place from the last successful detail fetch. It is null until a prediction resolves, and it
-     * is reset whenever a text event passes the searchForResults gate, so edited text never
-     * travels with a stale place.
-     */
-    private var mSuggestionPlace: Place? = null
+     * What is known about the text that is in the address field right now. Typing, tapping a
+     * prediction and writing an address each replace it, always on the main thread. Requests
+     * remember the instance they were started for, and their answers count only while it is still
+     * the current one. A place lives only in a settled state, so edited text never travels with a
+     * stale place.
+     */
+    private var mLookup: LookupState = LookupState.Settled("", null)
 
     /**
      * Prefill text for the field; logScreenEvent also reports whether it is non-empty.
@@ -97,12 +107,6 @@
     private lateinit var mAdapter: CAdapterLocationSuggestions
 
     private lateinit var mPlacesClient: PlacesClient
-
-    /**
-     * When false, the next text event only flips this back to true and does nothing else. It
-     * starts false so the first text emission, from loadAddressData's prefill, is skipped.
-     */
-    private var searchForResults: Boolean = false
 
     /**
      * Holds the text-change subscription until onDestroy disposes it.
@@ -150,10 +154,9 @@
         // Places must be initialized with the key before createClient is called below.
         Places.initialize(applicationContext, mAppNavigator.getMapsApiKey())
 
-        // The prefill is written before initListeners subscribes. The text change binding then
-        // emits this current text, and that emission is the one the searchForResults gate
-        // consumes.
-        loadAddressData()
+        // The address is written before initListeners subscribes. The text change binding then
+        // emits this current text, which is already settled, so no search starts for it.
+        loadAddressData(savedInstanceState)
 
         mPlacesClient = Places.createClient(this)
 
@@ -191,45 +194,62 @@
     }
 
     private fun initListeners() {
-        // Only the last event in any 250 ms quiet period reaches suggestLocation; typing "Main"
-        // quickly produces one call with "Main".
+        // Every change reaches onAddressTextChanged right away, ahead of the debounce, so a chosen
+        // place and pending answers are outdated the moment the text differs. Only the last event
+        // in any 250 ms quiet period reaches suggestLocation; typing "Main" quickly produces one
+        // search for "Main".
         mCompositeDisposable.add(mBinding.activityAddLocationEditLocation
             .textChangeEvents()
+            .doOnNext { textEvent: TextViewTextChangeEvent ->
+                onAddressTextChanged(textEvent.text.toString())
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .debounce(250, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .subscribe { textEvent: TextViewTextChangeEvent ->
-                suggestLocation(textEvent)
+            .subscribe {
+                suggestLocation()
             })
     }
 
     /**
-     * With the gate open, fewer than four characters clear the list and hide the header and
-     * spinner. For example, "Mai" clears and "Main" searches. The spinner stays visible until
-     * initSearch's callbacks hide it.
-     */
-    private fun suggestLocation(textEvent: TextViewTextChangeEvent) {
-        if (searchForResults) {
-            mSuggestionPlace = null
-            if (textEvent.text.toString().length < 4) {
-                mBinding.activityAddLocationTextHeaderSuggestions.visibility = View.GONE
-                mBinding.activityAddLocationProgressBar.visibility = View.GONE
-                mAdapter.clearValues()
-            } else {
-                if (mBinding.activityAddLocationTextHeaderSuggestions.visibility != View.VISIBLE) {
-                    mBinding.activityAddLocationTextHeaderSuggestions.visibility = View.VISIBLE
-                }
-                mBinding.activityAddLocationProgressBar.visibility = View.VISIBLE
-                initSearch(textEvent.text.toString())
-            }
+     * Runs synchronously for every text event. Text that differs from the current state's text
+     * starts a new typed state; an event that merely repeats the same text changes nothing.
+     */
+    private fun onAddressTextChanged(text: String) {
+        if (text != mLookup.text) {
+            mLookup = LookupState.Typed(text)
+        }
+    }
+
+    /**
+     * Acts only on text the user typed; settled addresses and tapped predictions need no search.
+     * Fewer than four characters clear the list and hide the header and spinner. For example,
+     * "Mai" clears and "Main" searches. The spinner stays visible until the answer for the
+     * current state hides it.
+     */
+    private fun suggestLocation() {
+        val lookup = mLookup
+        if (lookup !is LookupState.Typed) {
+            return
+        }
+
+        if (lookup.text.length < 4) {
+            mBinding.activityAddLocationTextHeaderSuggestions.visibility = View.GONE
+            mBinding.activityAddLocationProgressBar.visibility = View.GONE
+            mAdapter.clearValues()
         } else {
-            searchForResults = true
-        }
-    }
-
-    /**
-     * Each query gets a fresh session token, so every debounced search is its own session. Results
-     * replace the adapter's list; on failure only the spinner is hidden and the earlier
-     * suggestions remain.
+            if (mBinding.activityAddLocationTextHeaderSuggestions.visibility != View.VISIBLE) {
+                mBinding.activityAddLocationTextHeaderSuggestions.visibility = View.VISIBLE
+            }
+            mBinding.activityAddLocationProgressBar.visibility = View.VISIBLE
+            initSearch(lookup.text)
+        }
+    }
+
+    /**
+     * Each query gets a fresh session token, so every debounced search is its own session. While
+     * the asking state is still current, results replace the adapter's list, and a failure only
+     * hides the spinner and leaves the earlier suggestions. An outdated answer touches neither,
+     * because list and spinner then belong to the newer state.
      */
     private fun initSearch(query: String) {
         // Create a new token for the autocomplete session.
@@ -242,15 +262,22 @@
             .setQuery(query)
             .build()
 
+        // suggestLocation passes the text of the current state, so this is the state that asks.
+        val lookup = mLookup
+
         val responseTask = mPlacesClient.findAutocompletePredictions(request)
 
         responseTask.addOnSuccessListener { response ->
-            mAdapter.setSuggestions(response.autocompletePredictions)
-            mBinding.activityAddLocationProgressBar.visibility = View.GONE
+            if (mLookup === lookup) {
+                mAdapter.setSuggestions(response.autocompletePredictions)
+                mBinding.activityAddLocationProgressBar.visibility = View.GONE
+            }
         }
         responseTask.addOnFailureListener {
             Log.e(TAG, it.localizedMessage)
-            mBinding.activityAddLocationProgressBar.visibility = View.GONE
+            if (mLookup === lookup) {
+                mBinding.activityAddLocationProgressBar.visibility = View.GONE
+            }
         }
     }
 
@@ -267,36 +294,76 @@
             .setSessionToken(token)
             .build()
 
-        // Closing the gate makes the text event from setText below, or from the failure fallback,
-        // be swallowed. Otherwise that event would start a new search and null mSuggestionPlace.
-        searchForResults = false
+        // The tap takes over from a running search, a text event still held by the debounce and
+        // any earlier tap. If the user types before the details arrive, the typed text takes over
+        // in turn and the answer below is dropped.
+        val lookup = LookupState.Resolving(getAddressText())
+        mLookup = lookup
+
+        // An outdated search does not hide the spinner any more, so from here on the spinner
+        // stands for the detail request.
+        mBinding.activityAddLocationProgressBar.visibility = View.VISIBLE
 
         val responseTask = mPlacesClient.fetchPlace(request)
         responseTask.addOnSuccessListener { response ->
-
-            logButtonEvent(EFirebaseName.ADDRESS_SELECTED)
-
-            mBinding.activityAddLocationEditLocation.setText(response.place.formattedAddress)
-            // Moves the cursor to the end of the inserted address.
-            updateAddressSelection()
-
-            mBinding.activityAddLocationTextHeaderSuggestions.visibility = View.GONE
-            mAdapter.clearValues()
-            // The place is stored after setText. The debounced event from that setText arrives
-            // later and is swallowed by the closed gate, so this value survives.
-            mSuggestionPlace = response.place
+            if (mLookup === lookup) {
+                logButtonEvent(EFirebaseName.ADDRESS_SELECTED)
+
+                settleAddress(response.place.formattedAddress, response.place)
+                // Moves the cursor to the end of the inserted address.
+                updateAddressSelection()
+
+                mBinding.activityAddLocationTextHeaderSuggestions.visibility = View.GONE
+                mBinding.activityAddLocationProgressBar.visibility = View.GONE
+                mAdapter.clearValues()
+            }
         }
 
         responseTask.addOnFailureListener {
             Log.e(TAG, it.localizedMessage)
-            // On failure only the prediction's primary text is shown and mSuggestionPlace stays
-            // null, so saving returns just the string.
-            mBinding.activityAddLocationEditLocation.setText(prediction.getPrimaryText(null))
-        }
-    }
-
-    private fun loadAddressData() {
-        mBinding.activityAddLocationEditLocation.setText(mStartLocation)
+            if (mLookup === lookup) {
+                // On failure only the prediction's primary text is shown and it is settled without
+                // a place, so saving returns just the string.
+                settleAddress(prediction.getPrimaryText(null), null)
+                mBinding.activityAddLocationProgressBar.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun getAddressText(): String {
+        return mBinding.activityAddLocationEditLocation.text.toString()
+    }
+
+    /**
+     * Writes an address that did not come from typing. The state is set after setText, because the
+     * text event from setText arrives synchronously and would otherwise replace it. The text is
+     * read back from the field, so the state matches what the field really holds.
+     */
+    private fun settleAddress(address: CharSequence?, place: Place?) {
+        mBinding.activityAddLocationEditLocation.setText(address)
+        mLookup = LookupState.Settled(getAddressText(), place)
+    }
+
+    /**
+     * Only a settled address is kept. Text that was still being edited is restored by the field
+     * itself; it then differs from the prefill and is searched again like typed text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val lookup = mLookup
+        if (lookup is LookupState.Settled) {
+            outState.putString(STATE_SETTLED_TEXT, lookup.text)
+            outState.putParcelable(STATE_SETTLED_PLACE, lookup.place)
+        }
+    }
+
+    /**
+     * Uses the settled address of a previous instance if there is one, otherwise the prefill.
+     */
+    private fun loadAddressData(savedInstanceState: Bundle?) {
+        val text = savedInstanceState?.getString(STATE_SETTLED_TEXT) ?: mStartLocation
+        val place = savedInstanceState?.getParcelable<Place>(STATE_SETTLED_PLACE)
+        settleAddress(text, place)
         updateAddressSelection()
     }
 
@@ -340,8 +407,9 @@
         val data = Intent()
         // This may be null if no prediction was resolved, or if the text was edited after one was;
         // callers must then rely on the string extra.
-        data.putExtra(KEY_ADDED_LOCATION, mSuggestionPlace)
-        data.putExtra(KEY_ADDED_LOCATION_STRING, mBinding.activityAddLocationEditLocation.text.toString())
+        val place: Place? = (mLookup as? LookupState.Settled)?.place
+        data.putExtra(KEY_ADDED_LOCATION, place)
+        data.putExtra(KEY_ADDED_LOCATION_STRING, getAddressText())
         // A custom result code is used here instead of RESULT_OK.
         setResult(1023, data)
         finish()
@@ -408,6 +476,30 @@
     }
 
     /**
+     * Ties what is known about an address to the field text it belongs to. These are deliberately
+     * no data classes: callbacks compare instances, so text that is changed and then changed back
+     * still counts as a new state.
+     */
+    private sealed class LookupState(val text: String) {
+
+        /**
+         * The user edited the field; the text is searched once typing pauses.
+         */
+        class Typed(text: String) : LookupState(text)
+
+        /**
+         * A prediction was tapped and its details are pending; text is still the typed query.
+         */
+        class Resolving(text: String) : LookupState(text)
+
+        /**
+         * The screen wrote the text itself. The place is null for a prefill and for a prediction
+         * whose details could not be fetched.
+         */
+        class Settled(text: String, val place: Place?) : LookupState(text)
+    }
+
+    /**
      * Each type carries its toolbar title resource. The enum travels through the Intent as a
      * Serializable extra, and APPOINTMENT_LOCATION is its only constant.
      */
